Eight calls in the worker service, among them nearby workers and leaders, the company-name check, adding or dismissing a worker and saving remarks, hand back an answer whose payload has no declared type. With Gson's defaults, every number in such a payload becomes a Double, so an id of 1024 reads as 1024.0 and very large ids can be rounded. Callers need a way to read these payloads with numbers exactly as the server wrote them, for each of the eight. Existing calls, their return types and the requests they send must stay as they are.

The nearby-worker call, the nearby-leader call and the six others that submit or check something all declare Observable<BaseJson>, with no type argument. The comment on the leader call already admits the consequence: the payload has no declared type. For a submit where only success matters that is harmless. For anything that reads the payload, the lack of a type decides what the caller receives, and it is not a neutral choice.

The cause lies in how Gson treats a raw generic class. With no type argument, a field declared with the type parameter is read as a plain Object. Gson then builds its own generic structure: maps for objects, lists for arrays, and by default a Double for each number. BaseJson presumably holds its payload in such a field, since other methods here fill it with classes like WorkExperience or JsonObject. The converter is probably Gson's with default number handling, which is worth confirming where Retrofit is configured.

A worked example shows why this hurts. Suppose the nearby-worker answer carries an entry with an id of 1024. Through getNearbyJobWorkman the id arrives as the Double 1024.0. Every request here takes a HashMap<String, String>, so the natural next step is String.valueOf on that value, which yields "1024.0". That text goes out as a query parameter where the server probably expects 1024. An id of 20230115 is worse, because Java prints that Double as 2.0230115E7.

Those two can be repaired by casting back to a long, but a big enough number cannot. 9007199254740993 is one more than 2^53 plus nothing a double can represent, so it is stored as 9007199254740992 and the difference is gone before any caller code runs. No conversion afterwards brings it back. The fix therefore has to act at the point where the response is parsed, and for Retrofit that point is the declared return type.

The interface already has a pattern for this. Its header explains that methods may share a path and differ only in the class the response is parsed into, with getWorkerInfoWorkExperience and getWorkExperience as an example. I extend that pattern: each raw call gets a partner posting to the same path and returning Observable<BaseJson<JsonElement>>. The partner takes the raw method's name with Json at the end, so it is easy to find from either side.

I considered simply giving the existing methods a type argument. Java generics are invariant, so an Observable<BaseJson<JsonElement>> is not an Observable<BaseJson>, and any model that returns the result under the raw type stops compiling. EvaluateWorkerModel returns commitEvaluate(map) directly and ProjectWorkerInfoModel does the same with commitWorkerInfo(map), so this is a real cost. Reusing the name is not possible either, because Java does not overload on return type alone. New names beside the old ones are the compatible route.

I also considered typed classes for each payload. That would be nicer to use, but nothing in these declarations says what fields the server sends, or even whether the nearby lists arrive as an array or wrapped in an object. JsonObject, which checkUserIsE uses, would fail on an array, and JsonArray would fail on an object. JsonElement is the common parent and accepts any valid JSON value, so it commits to nothing I cannot back up from the code.

With the new partner, the same id of 1024 stays a JSON number whose original text is kept. getAsString gives "1024" and getAsLong gives 1024, and 9007199254740993 comes back from getAsLong unchanged. A caller that has its own class for a leader can pass the element straight to Gson's fromJson, without writing a generic map back to text first. That round trip is where a String field would otherwise pick up "1024.0".

One difference needs stating in the interface comment. When the payload is an explicit JSON null, Gson represents it in a JsonElement field as JsonNull, not as a Java null. When the payload is absent altogether, the field is normally left as a Java null. Under the raw calls both cases look the same. Someone who moves from a raw call and keeps only a null check would be surprised, so the comment asks for both checks.

The submitting calls carry a second hazard. Each Observable sends nothing until it is subscribed, and each subscription sends the request. If a caller runs commitEvaluate and then the new variant to get at the answer, the evaluation is posted twice, and the same goes for dismissing a worker or adding one by hand. The two are alternatives, so I say so in the shared comment and again on the methods where a repeat does something.

The paths must match their partners exactly, character for character. That includes commitWorkerInfo, whose path is "-/forMy". It looks unusual, but a server may depend on it, and this work is about reading answers and not about where requests go. I copy it as it stands. The same holds for comeng/nameAuth and evaluate/ptEvaluaSave/forMy.

Repeating the literals does mean two places to change if an endpoint moves. Constants would remove that, but they would become public members of the service interface and would touch every annotation in the group. The paired methods here already repeat their paths with the partner close by, so I keep each new method directly under the one it mirrors, where a mismatch is easy to spot. A test can guard the rest.

The header comment has to change as well. It says there are two pairs sharing a path, which stops being true. I reword it without a count, so that it does not go stale the next time a pair appears, and add the naming rule. The interface comment gains the explanation of numbers, nulls and repeated requests. Beyond that only an import of JsonElement is needed, from the same Gson package as JsonObject. Retrofit generates the implementation, so nothing has to implement the extra methods, unless a hand-written fake exists somewhere, which should be checked.

Tests should run against a local mock server with the application's own converter. For each pair, both methods should produce the same request line for the same map. For the nearby workers, a payload with 1024 and 9007199254740993 should read back exactly through the new method, once as an array and once inside an object. A null payload should give JsonNull. One test on the raw method, expecting a Double, would record the present behaviour that existing callers still get.

@@ -3,12 +3,15 @@
  * profiles, nearby workers and leaders, pending settlement details, evaluations, company-name
  * checks, work experience, worker records, dismissal and member remarks. As with the wallet calls,
  * each is a POST that sends its HashMap as query parameters and returns an RxJava Observable that
- * sends nothing until subscribed. Two pairs of methods post to the same path and differ only in
- * the class the response is parsed into, so the caller picks the shape by picking the method:
- * getWorkerInfoWorkExperience and getWorkExperience are one pair.
+ * sends nothing until subscribed. Some methods come in pairs that post to the same path and differ
+ * only in the class the response is parsed into, so the caller picks the shape by picking the
+ * method: getWorkerInfoWorkExperience and getWorkExperience are one pair. Every call that returns
+ * raw BaseJson has such a partner too, named after it with Json at the end, which gives the
+ * payload as a Gson JsonElement.
  */
 package com.zenmetro.magicworkep.common.data.api.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmetro.magicworkep.common.data.entity.BaseJson;
 import com.zenmetro.magicworkep.common.data.entity.EvaluateInfo;
@@ -35,6 +38,14 @@
  * Retrofit. A null map, key or value is rejected with an IllegalArgumentException. checkUserIsE
  * returns a Gson JsonObject, so its fields are read by name at runtime rather than through a typed
  * class.
+ *
+ * <p>The methods whose names end in Json are for callers that read the payload of a raw BaseJson
+ * call. Raw BaseJson leaves Gson to pick the payload's Java type, and by default it turns every
+ * number into a Double, so the id 1024 comes back as 1024.0 and a whole number above 2^53 may be
+ * rounded. A JsonElement keeps each number as the server wrote it until the caller asks for a
+ * long, an int or a String. A payload that is JSON null arrives as JsonNull, while an absent one is
+ * normally a Java null, so check for both. Each method of a pair sends the full request when
+ * subscribed: use one or the other, not both.
  */
 public interface WorkerService {
 
@@ -65,6 +76,15 @@
     Observable<BaseJson> getNearbyJobWorkman(@QueryMap HashMap<String, String> map);
 
     /**
+     * Sends the same request as getNearbyJobWorkman and keeps the payload as a JsonElement, so a
+     * worker id or any other number can be read as a long or a String without first becoming a
+     * Double. The payload's outer shape is not declared: test it with isJsonArray or isJsonObject
+     * before reading entries.
+     */
+    @POST("job/getNearbyJobWorkman/forMy")
+    Observable<BaseJson<JsonElement>> getNearbyJobWorkmanJson(@QueryMap HashMap<String, String> map);
+
+    /**
      * Like getNearbyJobWorkman, this returns raw BaseJson, so the payload has no declared type and
      * the caller must convert any leader data itself.
      */
@@ -72,6 +92,15 @@
     Observable<BaseJson> getNearbyJobLeader(@QueryMap HashMap<String, String> map);
 
     /**
+     * Sends the same request as getNearbyJobLeader and keeps the payload as a JsonElement. The
+     * caller can hand that element, or one entry of it, straight to Gson's fromJson with a class of
+     * its own, with no need to write a generic map back to JSON text first. As with the worker
+     * variant, test the outer shape before reading entries.
+     */
+    @POST("job/getNearbyJobLeader/forMy")
+    Observable<BaseJson<JsonElement>> getNearbyJobLeaderJson(@QueryMap HashMap<String, String> map);
+
+    /**
      * Shares its path with pendingSettlementPaymentDetails2; this one parses the payload into
      * OrderDetail.
      */
@@ -98,6 +127,14 @@
     Observable<BaseJson> commitEvaluate(@QueryMap HashMap<String, String> map);
 
     /**
+     * Submits the same evaluation as commitEvaluate and keeps whatever payload the server answers
+     * with as a JsonElement. Each subscription posts the evaluation, so a caller that wants the
+     * answer uses this method instead of commitEvaluate, never after it.
+     */
+    @POST("evaluate/companyEvaluate/forMy")
+    Observable<BaseJson<JsonElement>> commitEvaluateJson(@QueryMap HashMap<String, String> map);
+
+    /**
      * 工人点击去评价显示的信息（企业端）
      */
     @POST("evaluate/getLeaderInformation/forMy")
@@ -123,6 +160,15 @@
     Observable<BaseJson> checkTeamName(@QueryMap HashMap<String, String> map);
 
     /**
+     * Runs the same company-name check as checkTeamName and keeps the payload as a JsonElement, for
+     * callers that need more than the outer BaseJson. A plain value and a structured one can be
+     * told apart with isJsonPrimitive and isJsonObject, and a numeric code keeps its exact form
+     * instead of turning into a Double.
+     */
+    @POST("comeng/nameAuth")
+    Observable<BaseJson<JsonElement>> checkTeamNameJson(@QueryMap HashMap<String, String> map);
+
+    /**
      * 获取工人工作经历列表
      */
     @POST("companyWorker/getWorkerInfoWorkExperience/forMy")
@@ -148,20 +194,53 @@
     Observable<BaseJson> commitWorkerInfo(@QueryMap HashMap<String, String> hashMap);
 
     /**
+     * Adds a worker by hand as commitWorkerInfo does and keeps the payload as a JsonElement. If the
+     * answer carries an id, getAsString gives it in the form the server sent, ready for the map of
+     * a later request, where the Double from the raw call would go out as 1024.0. Each subscription
+     * submits the worker again, so use this method instead of commitWorkerInfo, never after it.
+     */
+    @POST("-/forMy")
+    Observable<BaseJson<JsonElement>> commitWorkerInfoJson(@QueryMap HashMap<String, String> hashMap);
+
+    /**
      * 辞退工人
      */
     @POST("projectGroup/alterWorkerDismissal/forMy")
     Observable<BaseJson> removeWorker(@QueryMap HashMap<String, String> hashMap);
 
     /**
+     * Dismisses a worker as removeWorker does and keeps the payload as a JsonElement. The dismissal
+     * is submitted on every subscription, so use this method instead of removeWorker when the
+     * payload matters, never after it.
+     */
+    @POST("projectGroup/alterWorkerDismissal/forMy")
+    Observable<BaseJson<JsonElement>> removeWorkerJson(@QueryMap HashMap<String, String> hashMap);
+
+    /**
      * 小队评价
      */
     @POST("evaluate/ptEvaluaSave/forMy")
     Observable<BaseJson> commitSubEvaluate(@QueryMap HashMap<String, String> hashMap);
 
     /**
+     * Submits the same team evaluation as commitSubEvaluate and keeps the payload as a JsonElement.
+     * As with commitEvaluateJson, each subscription posts the evaluation, so use only one method of
+     * the pair for a given evaluation.
+     */
+    @POST("evaluate/ptEvaluaSave/forMy")
+    Observable<BaseJson<JsonElement>> commitSubEvaluateJson(@QueryMap HashMap<String, String> hashMap);
+
+    /**
      * 备注企业成员
      */
     @POST("projectMyTeam/addRemarks/forMy")
     Observable<BaseJson> addRemarks(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Saves the same remark on a company member as addRemarks and keeps the payload as a
+     * JsonElement, so any number in the answer can be read exactly. Each subscription sends the
+     * remark, so use this method instead of addRemarks, never after it.
+     */
+    @POST("projectMyTeam/addRemarks/forMy")
+    Observable<BaseJson<JsonElement>> addRemarksJson(@QueryMap HashMap<String, String> map);
 }
